A broken update download always starts over from the first byte. When the connection drops halfway, the partial file is deleted, so a large update on a weak connection may never finish. A stream that simply ends early without an error is also treated as a finished download and handed to the installer as a truncated package.

The next request for the same file should continue where the last one stopped. Only a complete file should ever appear under the final name and reach the installer. The toasts and the file location stay as they are.

Today `onHandleIntent` streams the response straight into the final file in the app's files dir. On an `IOException` it calls `file.delete()` and shows "下载失败". Everything already received is thrown away, so the next attempt costs the full size again. For an update service that may run on a mobile connection, that is the main cost of a failure.

There is a second weakness in `download`. The copy loop stops when `in.read` returns -1. That only means the stream ended. If the server or a proxy closes the connection cleanly before sending the whole body, the loop ends normally. The method returns, and the truncated file goes to the package installer, which then fails with its own confusing message. The code never compares what was written against the announced `Content-Length`.

My plan is to write into a sibling file named after the target plus ".part". That file is kept on failure and renamed onto the final name only after a complete download. On the next run its current length is the offset, and when that offset is above zero I send `Range: bytes=<offset>-`. I keep resume state in the file system rather than in a preference or an intent extra. The partial file's own length is the one thing that cannot drift out of step with the bytes actually on disk. The service already derives the file name from the url, so the same url finds the same part again.

The response handling needs three cases:
- A 206 continues the part, and the output stream opens in append mode.
- A 200 means the server ignored the range or nothing was sent. The offset resets to 0, and the stream opens without append so the old bytes are overwritten.
- A 416 means the part no longer matches what the server has, for instance because the update on the server changed to a smaller file. The part is deleted and the download runs once more from scratch.

`HttpURLConnection` has no constant for 416, so I add a private one. The retry happens after the `finally` that disconnects, so two connections are never open at once. It cannot loop, because with the part gone no Range header is sent the second time. A 206 when I sent no range is treated as an error, like every other status.

To catch truncation, I count the bytes written and compare them to `getContentLength()` when it is not -1. For a 206 that header gives the remaining length, not the total, which is exactly what the counter measures. A mismatch throws an `IOException`. That keeps the part on disk, so the next attempt resumes from the right place instead of installing garbage.

The rename step deletes any earlier complete file of the same name first, then renames the part. Either step failing becomes an `IOException`, so it ends in the existing failure toast and log line. The catch block no longer deletes anything. The final file is never written during a failed run, and the part is exactly what has to survive. The success message still shows `file.getAbsolutePath()`, and the installer intent still points at the final file. The class comment has to describe the part file and the resume, otherwise it would claim the bytes go straight under the url's last segment.

Two examples show the difference:
- A 5,000,000 byte update breaks after 3,000,000 bytes. Today the next run starts from zero. With the change, it sends `bytes=3000000-`, gets a 206 with Content-Length 2000000, appends 2,000,000 bytes, finds the count equal to the length, and renames.
- A stream ends cleanly after 1,200,000 of 5,000,000 bytes on a 200. Today that is installed as is. With the change it fails with "expected 5000000 bytes, got 1200000" and keeps the part for next time.

A test against a local HTTP server should pin down several things:
- The Range header is sent only when a part exists.
- A 200 reply overwrites rather than appends.
- A 416 leads to a full fresh download.
- A short body leaves the final file absent and the part present.
- A complete run leaves no ".part" behind.

@@ -23,9 +23,15 @@
  * Downloads the "url" extra into the app's external files dir (the private files dir when there
  * is no external storage), under the last segment of the url's path. Downloads run one after
  * another; the end is told with a toast, and a downloaded file is handed to the system installer.
+ * The bytes first go to a ".part" file next to the target. It is kept when a download breaks off
+ * and is resumed with a range request the next time the same file is downloaded; only a complete
+ * file is renamed into place.
  */
 @EService
 public class UpdateService extends IntentService {
+
+	/** HttpURLConnection has no constant for this status. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	public UpdateService() {
 		super("UpdateService");
@@ -39,16 +45,20 @@
 			dir = getFilesDir();
 		String name = Uri.parse(url).getLastPathSegment();
 		File file = new File(dir, name == null ? "update.apk" : name);
+		File part = new File(dir, file.getName() + ".part");
 		String message;
 		try {
-			download(url, file);
+			download(url, part);
+			if (file.exists() && !file.delete())
+				throw new IOException("cannot replace " + file);
+			if (!part.renameTo(file))
+				throw new IOException("cannot rename " + part);
 			startActivity(new Intent(Intent.ACTION_VIEW)
 					.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive")
 					.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 			message = "下载完成：" + file.getAbsolutePath();
 		} catch (IOException e) {
 			DebugUtil.DebugE("update download failed: " + e);
-			file.delete();
 			message = "下载失败";
 		}
 		final String text = message;
@@ -60,24 +70,44 @@
 		});
 	}
 
-	private static void download(String url, File file) throws IOException {
+	private static void download(String url, File part) throws IOException {
+		long offset = part.length();
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		try {
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-				throw new IOException("HTTP " + connection.getResponseCode());
-			InputStream in = connection.getInputStream();
-			OutputStream out = new FileOutputStream(file);
-			try {
-				byte[] buffer = new byte[8192];
-				int n;
-				while ((n = in.read(buffer)) != -1)
-					out.write(buffer, 0, n);
-			} finally {
-				out.close();
-				in.close();
+			if (offset > 0)
+				connection.setRequestProperty("Range", "bytes=" + offset + "-");
+			int code = connection.getResponseCode();
+			if (code == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+				// the kept part does not fit what the server has now: start over below
+				if (!part.delete())
+					throw new IOException("cannot delete " + part);
+			} else {
+				if (code == HttpURLConnection.HTTP_OK)
+					offset = 0;
+				else if (code != HttpURLConnection.HTTP_PARTIAL || offset == 0)
+					throw new IOException("HTTP " + code);
+				int length = connection.getContentLength();
+				long written = 0;
+				InputStream in = connection.getInputStream();
+				OutputStream out = new FileOutputStream(part, offset > 0);
+				try {
+					byte[] buffer = new byte[8192];
+					int n;
+					while ((n = in.read(buffer)) != -1) {
+						out.write(buffer, 0, n);
+						written += n;
+					}
+				} finally {
+					out.close();
+					in.close();
+				}
+				if (length >= 0 && written != length)
+					throw new IOException("expected " + length + " bytes, got " + written);
+				return;
 			}
 		} finally {
 			connection.disconnect();
 		}
+		download(url, part);
 	}
 }
